In the advanced JSON selector, the close button shuts the screen at once even after the user has done work there, so one stray click throws that work away. The escape key has the opposite problem: it asks for confirmation every time, even when nothing has been touched. Both ways of leaving should behave alike. They should ask the existing question only while there are changes that would be lost, and otherwise close straight away. Changes that have been undone completely, or whose result has already been handed to the caller, should not trigger the question.

The screen has two ways out and they disagree. The block behind the close icon calls close() directly, and the comment above it says outright that this skips the confirmation the escape key shows. The escape key goes through askToClose, which always opens the popup. Neither path looks at whether the user has done anything, so the protection depends on which way out is used and not on what is at stake.

The costly half is the close button. A user who has built up several steps in the selector and clicks the icon by mistake gets no chance to stay. The other half is only irritating, but it does harm of its own: a question that appears when nothing can be lost teaches people to press yes without reading, and then it protects nobody when it matters.

The information needed to tell the two situations apart already reaches this class. The view reports to undoRedoUpdated with canUndo and canRedo, and today those values only switch the two buttons. If canUndo is true there is at least one step in effect that leaving would discard. If it is false, the selector is probably back where it started or was never changed. I therefore keep that value in a field, _hasChangesToLose, instead of inventing a second way to detect modification.

I considered counting canRedo as well. After a user undoes everything, the redo side is still filled, and closing does drop those steps. But the user took them back on purpose, and what remains is the starting state, so asking about it would bring back the needless question. Only canUndo counts, and the comment on undoRedoUpdated says so, because the next reader will wonder about it.

The field is written before the buttons are touched. The method relies on viewDidLoad having created both buttons, and that stays as it is. Recording first simply keeps the closing decision independent of how the buttons are drawn. A boolean field starts out false, which is the right answer for a screen that has just opened and has heard nothing from the view.

There is a second moment at which nothing is left to lose: when the selector delivers its result through jsonCompleted. The undo steps may well still be there at that point, so canUndo alone would keep the flag up and the user could be warned about losing something the caller already has. I wrap the block on its way into the view so that the flag goes down when the result is handed over, and the caller's own block then runs with the same argument.

The order inside that wrapper matters. The caller may want to close the screen from within its block, and if that ever passes through askToClose, the flag has to be down already. So I clear it first and invoke the caller second. The price is that a caller's block that throws leaves the flag down although the handover did not finish. I accept that, since the next report from the view sets the flag afresh.

For the decision itself I want one place that both exits share. The close button's block and askToClose both call closeOrConfirmLoss, which either opens the popup or calls close(). The popup moves as it stands into confirmLosingChanges, with the same texts, the same colour and the same null block for the no answer. Copying the condition into both exits would be shorter, but that is how they could drift apart again.

The tempting alternative is to let getEscapeKeyMode return something other than ASK when there is nothing to lose. I prefer not to. It would split the rule between two methods, and it would depend on when the base class reads the mode, which is probably on each key press but would have to be checked. Leaving ASK in place and deciding inside askToClose works in either case. The comment beside it does need correcting, because it says the route asks for confirmation, and that becomes conditional.

Some concrete cases. The user opens the screen and presses escape without doing anything. At present askToClose opens the popup regardless; with the new rule _hasChangesToLose is false, so close() runs directly. The close icon closes at once in this case both before and after, so an untouched screen costs one action whichever way the user leaves.

Now the user makes one step and the view reports undoRedoUpdated(true, false). At present the close icon still closes immediately, while escape asks. With the flag true, both open the popup; yes closes the screen and no leaves it open. If the user then undoes that step, the report should be undoRedoUpdated(false, true): undo is disabled, redo is enabled, and the flag is false again. Escape, which asks today, then closes straight away, and so does the icon.

One gap deserves a look in the view: text typed into a field but not yet recorded as an undo step would not raise the flag. Whether that can happen depends on when the view records steps, and it still has to be checked. The opening report matters too. If the view pushes an initial step while loading an existing selection, canUndo would be true from the start and the question would appear early. That errs on the safe side, but it would be worth correcting there.

For callers, nothing changes in how the screen is built. Both places that create it pass a block as the third argument, and each block still receives the object the view hands over. What they will notice is the behaviour on screen: the close icon may now ask first, and escape may now not ask. A null block would behave differently, since the view would receive a wrapper that fails when invoked, but neither caller passes one.

A test should pin down the table of states for both exits: no report yet, (true, false), (true, true) and (false, true), with the popup expected only for the middle two. It should also cover the handover: after (true, false) and then a completed result, either exit closes without asking, the caller's block has run once with the same object, and a later (true, false) brings the question back. Finally, answering no must leave the flag up, so that a second attempt to leave asks again.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JSON selector view in a navigation screen with close, redo and undo buttons, and
  * places it over the whole view area. The undo and redo buttons start disabled and are switched on
- * or off by the callback the view fires after each undo-stack change. Closing through the escape
- * key first asks the user to confirm.
+ * or off by the callback the view fires after each undo-stack change. The same callback tells the
+ * screen whether closing would throw changes away: while it would, the close button and the escape
+ * key both ask the user to confirm first, and otherwise both close at once.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,12 @@
 	CPIconLabelButton _undoButton;
 	CPIconLabelButton _redoButton;
 	
+	/**
+	 * True while the view holds changes that can be undone and whose result has not been handed to
+	 * the caller yet. Closing the screen asks for confirmation only while this is set.
+	 */
+	boolean _hasChangesToLose;
+	
 	public JsonAdvancedSelectorViewController(BaseDataSource baseDataSource, BaseDataSourceItem dsItem, ObjectBlock jsonCompleted, boolean isEdit)
 	{
 		_selectorView = new JsonAdvancedSelectorView(baseDataSource, dsItem, new DoubleBoolBlock()
@@ -26,7 +33,24 @@
 				undoRedoUpdated(x, y);
 			}
 			
-		}, jsonCompleted, isEdit);
+		}, clearingChangesToLose(jsonCompleted), isEdit);
+	}
+	
+	/**
+	 * Wraps the caller's block so that handing the result over leaves no changes to lose. The flag
+	 * is cleared first, because the caller may close the screen from inside its block.
+	 */
+	private ObjectBlock clearingChangesToLose(final ObjectBlock jsonCompleted)
+	{
+		return new ObjectBlock()
+		{
+			@Override
+			public void invoke(Object x)
+			{
+				_hasChangesToLose = false;
+				jsonCompleted.invoke(x);
+			}
+		};
 	}
 	
 
@@ -40,10 +64,13 @@
 
 	/**
 	 * Relies on viewDidLoad having created both buttons; each flag turns its button on or off by
-	 * itself.
+	 * itself. The undo flag also decides whether closing has to be confirmed. Steps that can only
+	 * be redone do not count, since the user has already taken them back.
 	 */
 	void undoRedoUpdated(boolean canUndo, boolean canRedo)
 	{
+		_hasChangesToLose = canUndo;
+		
 		if (canUndo)
 		{
 			_undoButton.enable();
@@ -68,13 +95,14 @@
 	{
 		super.viewDidLoad();
 		setTitle(NativeEMLocalizeUtil.localize(EMLocalizationKeys.advancedSelection));
-		// The close button closes at once, without the confirmation that the escape key shows.
+		// The close button follows the same rule as the escape key: it asks for confirmation only
+		// while there are changes to lose.
 		addRightBarButtonItem(ThemeManager.theme().createNavBarButton(null, EMIcons.icons().getCloseIcon(), new PointExecutionBlock()
 		{
 			@Override
 			public void invoke(int w, int h)
 			{
-				close();
+				closeOrConfirmLoss();
 			}
 		}));
 		
@@ -113,13 +141,37 @@
 	@Override
 	protected EscapeKeyCloseMode getEscapeKeyMode()
 	{
-		// Makes the escape key go through askToClose, which asks for confirmation, instead of
-		// closing directly.
+		// Makes the escape key go through askToClose instead of closing directly. The mode stays
+		// the same at all times; askToClose decides whether a confirmation is needed.
 		return EscapeKeyCloseMode.ASK;
 	}
 	
 	@Override
 	protected void askToClose()
+	{
+		closeOrConfirmLoss();
+	}
+	
+	/**
+	 * The one way out shared by the close button and the escape key. Closes at once when there is
+	 * nothing to lose, and leaves the decision to the user otherwise.
+	 */
+	private void closeOrConfirmLoss()
+	{
+		if (_hasChangesToLose)
+		{
+			confirmLosingChanges();
+		}
+		else
+		{
+			close();
+		}
+	}
+	
+	/**
+	 * Asks the user whether to close the screen although its changes will be lost.
+	 */
+	private void confirmLosingChanges()
 	{
 		// Only the yes answer closes the screen; no passes a null block and leaves it open.
 		CPPopupManager.ask(getView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.askToClose), null, NativeEMLocalizeUtil.localize(EMLocalizationKeys.yes), NativeEMLocalizeUtil.localize(EMLocalizationKeys.no), ThemeManager.theme().getErrorColor().getNative(), null, new ObjectBlock()
